Keep the spinner selection on the chosen entry when `setItems` replaces the list. Today `selectedPosition` stays a bare index and every row reports id 0. After a reorder or a filter, `selectedValueId` can therefore name a different customer, and the spinner has no means of noticing. If the selected `valueId` is still in the new list, both the adapter and the spinner should move to it. If it is gone, the position stays, but the spinner should be able to report the different row through its selection callback. Row ids passed to listeners may then be non-zero.

`setItems` clears the backing list, fills it again and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. That property is a plain index, and `selectedValueId` reads whatever item now sits at that index. The selection therefore belongs to a slot in the list and not to the entry the user picked. As long as the list only grows at the end this goes unnoticed, but any insertion or removal before the selected row, or a reordering that moves that row, changes the answer.

The spinner cannot make up for this, because `getItemId` returns 0 for every row. After a data change, `AdapterView` looks for the row whose id equals the previously selected id, starting at the old position. When all ids are 0, the old position always matches if it still exists, so the spinner stays there. It then compares position and row id with the old ones to decide whether to call the selection listener. Both are equal, so the listener hears nothing.

Take a list with the valueIds "10", "20" and "30", and `selectedPosition` 1, so that `selectedValueId` is "20". Now `setItems` receives "10", "15", "20", "30". Under the present lines `selectedPosition` is still 1 and `selectedValueId` becomes "15", with no callback. Under the new lines `selectedPosition` becomes 2 and `selectedValueId` is still "20". The spinner finds the id of "20" at position 2 and moves there as well.

The second case is an entry that disappears. From the same start, `setItems` receives only "10" and "30". `selectedPosition` is 1 before and after, and `selectedValueId` is "30" under both versions. The difference is the row id: today it is 0 for both "20" and "30", so the spinner sees no change. With an id per `valueId` the two ids differ, and the spinner can report the new row to its listener.

Correcting `selectedPosition` alone would make things worse in the first case. The adapter would say 2 while the spinner, still matching on id 0, would keep showing position 1. Changing the ids alone would leave `selectedValueId` wrong until the spinner has laid itself out and called its listener. Code that reads it right after `setItems` would still get the wrong customer. The two parts have to change together.

For the ids I prefer a map from `valueId` to a counter over `valueId.hashCode()`. Two different strings can share a hash, and then the spinner would again confuse two rows. Parsing `valueId` as a number is no option either, since nothing here guarantees that it is numeric. The map must survive `setItems`, because the spinner compares an id from the old list with ids from the new one. It grows only with the number of distinct valueIds that the adapter has been asked about, which should be small.

`getItemId` needs care with positions outside the list. Today it returns 0 for any position, and a spinner may ask about one that has no row, for instance when a selection is set on an empty list. Indexing `items` directly would turn that into an exception. I therefore keep 0 for such positions and start the real ids at 1, so that "no row" never equals an existing row.

Repeated valueIds share one id, so the adapter has to break ties the way the spinner does. The spinner searches outwards from the old position and tries the lower neighbour first. I pick the match with the smallest distance to `selectedPosition`, and the lower index if two are equally far. A row that still holds the same `valueId` at the old position has distance 0 and keeps the selection. Because ids are not unique among such rows, I leave `hasStableIds` alone.

If no item stood at `selectedPosition` before the call, there is nothing to follow and the index stays as it is. This matters for a caller that sets `selectedPosition` before the first `setItems`. If the selected entry is gone and the index lies beyond the shorter list, `selectedValueId` still gives an empty string, so its comment only needs to become more precise. `HarvestFormFragment` searches for a preselected id through `getItem`, and the items and their order do not change for it. It still has to be checked that no selection listener refills the same adapter in a way that now triggers further callbacks.

Tests should pin down the two examples above, including that the ids of "20" and "30" differ and that "20" keeps its id across `setItems`. They should also cover a repeated `valueId` on both sides of the old position, a `selectedPosition` set before the first fill, and `getItemId` on an empty adapter returning 0. One test with a real `Spinner` is worthwhile, because the agreement between its position and `selectedPosition` is the point of the change.

@@ -3,7 +3,8 @@
  * entries, converts CodeTableValues entries, drops everything else, and then notifies the view.
  * Rows show the item's desc in a colour that follows dark mode. When disableFirst is set, the
  * first row is greyed and reported as disabled. Callers set selectedPosition, and selectedValueId
- * maps it to a valueId.
+ * maps it to a valueId. When setItems replaces the list, selectedPosition moves with the selected
+ * valueId, and getItemId gives each valueId its own row id so that the spinner can move with it.
  */
 package app.pages
 
@@ -19,16 +20,28 @@
 import com.talderix.gooutdoors.R
 import com.talderix.gooutdoors.models.CodeTableValue
 import com.talderix.gooutdoors.models.CodeTableValues
+import kotlin.math.abs
 
 class CodeTableSpinnerAdapter(private val context: Context, private val disableFirst:Boolean = false) : BaseAdapter() {
     private lateinit var binding:MySpinnerBinding
     private val items = ArrayList<CodeTableValue>()
+
+    /**
+     * Row ids handed out so far, keyed by valueId. They are kept when setItems replaces the list,
+     * so a valueId has the same id in every list this adapter shows.
+     */
+    private val rowIds = HashMap<String?, Long>()
+
+    /**
+     * Set by callers. setItems moves it when the selected valueId turns up at another position in
+     * the new list.
+     */
     var selectedPosition = 0
     private val inflater = context.let { LayoutInflater.from(it) }
 
     /**
      * Gives an empty string when selectedPosition falls outside the current list, for example
-     * after setItems shrinks it.
+     * after setItems shrinks it and the selected valueId is gone.
      */
     val selectedValueId : String get() {
         return items.getOrNull(selectedPosition)?.valueId ?: ""
@@ -36,15 +49,32 @@
 
     /**
      * Clearing first makes each call a full replacement: passing a CodeTableValue, a String and a
-     * CodeTableValues leaves two items.
+     * CodeTableValues leaves two items. The selection belongs to the valueId, not to the position:
+     * if the valueId selected before the call is in the new list, selectedPosition moves to it.
      */
     fun setItems(items: List<Any>) {
+        val selected = this.items.getOrNull(selectedPosition)
         this.items.clear()
         items.forEach {
             if (it is CodeTableValue) this.items.add(it)
             else if (it is CodeTableValues) this.items.add(it.convertToCodeTableValue())
         }
+        if (selected != null) selectedPosition = findPositionOf(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row with the item's valueId that is closest to selectedPosition, the lower one if
+     * two are equally close. A spinner searches for its selected row id in the same order, so both
+     * agree when a valueId is repeated. Gives selectedPosition when the valueId is gone.
+     */
+    private fun findPositionOf(item: CodeTableValue): Int {
+        var found = -1
+        for (i in items.indices) {
+            if (items[i].valueId != item.valueId) continue
+            if (found < 0 || abs(i - selectedPosition) < abs(found - selectedPosition)) found = i
+        }
+        return if (found < 0) selectedPosition else found
     }
 
     override fun getCount(): Int
@@ -58,11 +88,15 @@
     }
 
     /**
-     * Every row reports id 0.
+     * The row id stands for the valueId, and rows with equal valueIds share one id. After a data
+     * change a spinner looks for the selected id, and reports a selection if the id has changed.
+     * Ids start at 1; a position outside the list gives 0, since a spinner may ask about a row that
+     * does not exist.
      */
     override fun getItemId(position: Int): Long
     {
-        return 0
+        val item = items.getOrNull(position) ?: return 0
+        return rowIds.getOrPut(item.valueId) { rowIds.size + 1L }
     }
 
     /**
